The merge test only covers an upgrade from 11.1.2.2.0 to 11.1.2.3.0, where shipped attributes are taken over. Nothing checks the opposite: when the source release is already 11.1.2.3.0, there is nothing newer to bring in, and the customer's user attributes should come through untouched, both in the returned document and in the written file. A merge that ignored the source version would overwrite customisations unnoticed. Please cover that case, and make sure that neither case can pass when a merged document defines the same attribute twice, because one definition currently hides the other.

The present test fixes the source version at 11.1.2.2.0 and the target version at 11.1.2.3.0, and follows what happens to five attributes. Display Name becomes mls, Home Phone is added, Fax disappears, while Title and Badge stay as the customer has them. That shows the merge picks some attributes and leaves others alone. It does not show that the source version has any say in the choice. An implementation that applied its whole list of changes regardless of the sourceVersion parameter would satisfy the test just as well.

The other side of that choice is worth pinning because it protects customer data. If the source release equals the target, no later release has anything to contribute, so a customer who has set Display Name back to string should keep string. A merge that misjudged this would silently replace the type, add Home Phone and drop Fax. The second case therefore uses 11.1.2.3.0 as the source and expects exactly the customer's four attributes.

Both cases should start from the same two documents. The contrast is only convincing if the source version is the single thing that differs: the attributes that change in one run are then the very ones that must stay put in the other. So I turn the set-up of the existing test into a method, merge, that takes the source version, and leave the fixture lines inside it as they stand. Copying the documents into a second test would work too, but the copies could drift apart, and then a difference in outcome might come from the fixtures and not from the version.

I also consider a parameterised test with a version and an expected map per row. With two cases, each with its own explanation per attribute, that makes the expectations harder to read, and it might need a JUnit module that the build does not have. Two plain tests with their own expected maps keep the reasons next to the values.

The helper called attributes has a weakness that matters more for the new case. It puts each name and type into a HashMap, so for a repeated name the last type wins; its own comment admits as much and merely asks that names be unique. That holds for the input documents, which are written by hand, but the helper is applied only to the result of the merge, where a repeated name is precisely one of the faults a merge can produce.

Take a merged document that wrongly contains Display Name with type mls, followed by the customer's Display Name with type string, and otherwise Fax, Title and Badge as the customer has them. Under the present loop the map ends up with Display Name as string and four entries in total, which is equal to what the new case expects, so the fault would pass. With the new loop, the second put returns mls where null is required, and the assertion fails with the message "repeated attribute Display Name".

The reverse order hides the same kind of fault in the existing case. If the customer's string definition were left in place and the shipped mls one added after it, the map would report mls, the value that case wants for Display Name. Checking the value returned by put covers both orders. It is safe because getAttribute gives an empty string, not null, for a missing XML attribute, so null from put can only mean that the name has not been seen before. The check tightens the existing test too, which is intended: replacing an attribute should leave one definition of it.

With the present set-up, the source version reaches doMerge as the literal 11.1.2.2.0 and there is no way to ask for anything else. With the new method, merge("11.1.2.2.0") passes the same parameters as before and the expected type of Display Name remains mls, while merge("11.1.2.3.0") passes an equal source and target and the expected type is string. In that second case Home Phone must be absent, and Fax must be present. Since whole maps are compared, a surplus or missing entry fails without an assertion of its own.

I write the second expected map out literally instead of deriving it from the customer's document after the merge. The merge may well modify that document in place and return it, in which case comparing the two would compare an object with itself. The new case also checks the file under mergeDir, since the existing comment says that the merge writes its result there and names no exception. Whether the implementation also writes when there is nothing to take still has to be checked by running it; if it does not, that is a difference from the documented behaviour worth knowing about.

The temporary directory is an instance field, so merge has to be an instance method, and JUnit gives each test its own directory, which means a file left by one case cannot satisfy the other. The comments need some care as well. The attribute trace says that Badge and Fax appear "only here", which makes sense only beside the customer's document, so it has to name that file once it sits in the test. The header speaks of a single expected map and should now speak of one per source version.

@@ -2,12 +2,13 @@
  * Parses two small entity-definition documents, one passed as the new release's User.xml and one
  * as the customer's. It merges them with UserMDSUpdate.doMerge, given the source and target
  * versions and a tmpDir. It then compares name-to-type maps of the returned document and of the
- * file the merge writes under tmpDir/mergeDir. The expected map records the outcome attribute by
- * attribute.
+ * file the merge writes under tmpDir/mergeDir. Each test merges the same two documents from
+ * another source version, and its expected map records the outcome attribute by attribute.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,36 +47,47 @@
     }
 
     /**
-     * Maps attribute name to type; a repeated name would keep only its last type, so names must be
-     * unique within each document.
+     * Maps attribute name to type. A repeated name fails the test, because the map would keep only
+     * its last type and hide the other definition.
      */
     private static Map<String, String> attributes(Document doc) {
         Map<String, String> attrs = new HashMap<String, String>();
         NodeList list = doc.getElementsByTagName("attribute");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
-            attrs.put(e.getAttribute("name"), e.getAttribute("type"));
+            String name = e.getAttribute("name");
+            // put returns null only for a name that was not there yet.
+            assertNull(attrs.put(name, e.getAttribute("type")), "repeated attribute " + name);
         }
         return attrs;
     }
 
-    @Test
-    void takesTheChangedAttributesFromTheNewRelease() throws Exception {
+    /**
+     * Merges the shipped and the customer's document for an upgrade from the given release to
+     * 11.1.2.3.0. The documents are the same for every source version, so that only the version
+     * can make the results differ.
+     */
+    private Document merge(String sourceVersion) throws Exception {
         Document shipped = doc("<attribute name='Display Name' type='mls'/><attribute name='Home Phone' type='string'/>"
                                + "<attribute name='Title' type='long'/>");
-        // Traced per attribute: Display Name becomes mls from the shipped file, Title keeps the
-        // customer's string over the shipped long, Home Phone appears only in the shipped file and
-        // is added, Badge appears only here and stays, and Fax appears only here yet is missing
-        // from the result.
         Document customer = doc("<attribute name='Display Name' type='string'/><attribute name='Fax' type='string'/>"
                                 + "<attribute name='Title' type='string'/><attribute name='Badge' type='number'/>");
         Map<String, String> params = new HashMap<String, String>();
         params.put("tmpDir", tmp.toString());
-        params.put("sourceVersion", "11.1.2.2.0");
+        params.put("sourceVersion", sourceVersion);
         params.put("targetVersion", "11.1.2.3.0");
 
         // The shipped document is passed first and the customer's second.
-        Document merged = new UserMDSUpdate().doMerge(shipped, customer, PATH, params, Logger.getLogger("merge-test"));
+        return new UserMDSUpdate().doMerge(shipped, customer, PATH, params, Logger.getLogger("merge-test"));
+    }
+
+    @Test
+    void takesTheChangedAttributesFromTheNewRelease() throws Exception {
+        // Traced per attribute: Display Name becomes mls from the shipped file, Title keeps the
+        // customer's string over the shipped long, Home Phone appears only in the shipped file and
+        // is added, Badge appears only in the customer's file and stays, and Fax appears only in
+        // the customer's file yet is missing from the result.
+        Document merged = merge("11.1.2.2.0");
 
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("Display Name", "mls");
@@ -89,4 +101,21 @@
         assertTrue(written.exists());
         assertEquals(expected, attributes(CommonUtil.getDocumentBuilder().parse(written)));
     }
+
+    @Test
+    void keepsTheCustomersAttributesWhenTheSourceIsTheTargetRelease() throws Exception {
+        // No later release has anything to bring in: Display Name keeps the customer's string,
+        // Home Phone is not added and Fax is not dropped.
+        Document merged = merge("11.1.2.3.0");
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Display Name", "string");
+        expected.put("Fax", "string");
+        expected.put("Title", "string");
+        expected.put("Badge", "number");
+        assertEquals(expected, attributes(merged));
+        File written = new File(tmp.toFile(), "mergeDir" + PATH);
+        assertTrue(written.exists());
+        assertEquals(expected, attributes(CommonUtil.getDocumentBuilder().parse(written)));
+    }
 }
